Choosing a display mode on the pattern screen misbehaves in two ways. Only the two images react to taps. The "grid" and "list" labels under them look like part of each option but do nothing when tapped. Also, tapping the option that is already in use still reports a change to the calling screen, which then probably reloads for nothing. A tap on either an option's image or its label should select that mode. The caller should be told the setting changed only when the stored value really differs from before.

The screen shows two options, each made of an image and a text label. In initView, only gridImageView and listImageView get the activity as their click listener. gridTextView and listTextView are found but never wired. initListener reads the "pattern" boolean from SettingsHelper and colours both pairs to mark the current mode. onClick then handles just the two image ids. Each branch writes the matching boolean, calls setResult(RESULT_OK, null) and finishes.

The first weakness is the labels. The highlight treats an image and its label as one unit: the chosen label takes the invitate_ok colour and the other takes default_text_three_color. So a user will reasonably tap the word "list" and expect it to work. Today that tap falls on a view with no listener and nothing happens. The fix belongs here. I register the activity as listener on both text views and let their ids share the branches of the matching images in the switch.

The second weakness is the result code. Each branch writes the value and returns RESULT_OK without checking whether the value changed. The screen that opens this activity probably reacts to RESULT_OK by reading the setting again and rebuilding its display. Reselecting the mode already in use then triggers that work for no reason, and the result code cannot tell the caller whether anything happened. I will compare the stored value with the chosen one first. If they are equal, I skip the write and return RESULT_CANCELED. Otherwise I write the new value and return RESULT_OK, still with a null intent, as the existing comment describes.

Both fixes serve the same purpose: a tap on an option should select it, and the outcome should say truthfully what happened. Putting this logic in four switch branches would mean four copies of the compare, write, set-result and finish sequence. So I move it into one private method, choosePattern, that takes the chosen mode as a boolean. The branches fall through in pairs, grid image with grid label and list image with list label, and each pair calls that method. I considered keeping two separate bodies and only adding case labels. The comparison makes each body longer, though, and two copies would drift apart.

While I am in initListener, I also move the colouring into a private highlightPattern method that takes the mode as a boolean. initListener then calls it with the stored value. Nothing new calls it yet, but the existing comment about what true highlights now sits next to a parameter named for its meaning, instead of next to an inline settings lookup. Behaviour stays the same: true gives pattern_grid and pattern_list1 with the list label marked, and false gives the reverse. I keep the file's "}else{" spacing.

Here are two examples. First, the stored value is false (grid) and the user taps listTextView. Today nothing happens and the screen stays open. With the change, the tap goes into the listTextView case, choosePattern(true) finds false stored, writes true, sets RESULT_OK and finishes. Second, the stored value is true and the user taps listImageView. Today that writes true again and returns RESULT_OK. With the change, choosePattern(true) finds true already stored, writes nothing, sets RESULT_CANCELED and finishes.

One edge case is a missing key. getBoolean("pattern") evidently yields false when nothing has been stored yet, since the else branch, the grid highlight, is what a first visit shows. With the change, tapping grid on a first visit compares false with false, writes nothing and returns RESULT_CANCELED. That is correct, because grid is what the user already sees and reads as the effective value. Tapping list on a first visit writes true and returns RESULT_OK, as it does today. The back button in the title bar still just finishes without setting a result, so the caller sees the default cancelled result there, as before.

Caller-visible behaviour changes in two ways. The labels now select a mode. Reselecting the current mode now returns RESULT_CANCELED instead of RESULT_OK. The existing flow, where a fresh screen shows grid marked, listImageView is clicked and a new instance shows list marked, still works: the value really changes from false to true, so it is written and RESULT_OK is set. The field names that outside code reads, gridTextView, listTextView and listImageView, stay the same and public. The header comment currently says tapping either image returns RESULT_OK. That becomes false, so I rewrite it to cover labels and the cancelled case.

A test should pin down several things. Clicking gridTextView or listTextView stores the matching value and finishes the activity. Clicking the option already selected leaves the stored value alone and yields RESULT_CANCELED. Changing the mode yields RESULT_OK. With Robolectric, the result code can be read from the activity's shadow after the click, and the colour assertions on a rebuilt activity confirm that the stored value is as expected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between grid and list display. The choice is stored as the boolean
  * "pattern" in SettingsHelper, where true means list and false means grid. initListener highlights
- * the current choice. Tapping either image stores the new value, returns RESULT_OK and closes the
- * screen so the caller can read the setting again.
+ * the current choice. Tapping either image or its label selects that mode and closes the screen.
+ * RESULT_OK is returned only when the stored value actually changes, so the caller knows to read
+ * the setting again; picking the mode already in use returns RESULT_CANCELED.
  */
 package com.app.my;
 
@@ -42,6 +43,8 @@
 
         gridImageView.setOnClickListener(this);
         listImageView.setOnClickListener(this);
+        gridTextView.setOnClickListener(this);
+        listTextView.setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +61,14 @@
                 MyPattern.this.finish();
             }
         });
+        highlightPattern(SettingsHelper.getInstance(this).getBoolean("pattern"));
+    }
+
+    private void highlightPattern(boolean list) {
         // True highlights the list option: its image switches to the pattern_list1 variant and its
-        // text takes the invitate_ok color, while grid gets the default color. Any other value
-        // does the reverse.
-        if (SettingsHelper.getInstance(this).getBoolean("pattern")) {
+        // text takes the invitate_ok color, while grid gets the default color. False does the
+        // reverse.
+        if (list) {
             gridImageView.setImageResource(R.mipmap.pattern_grid);
             listImageView.setImageResource(R.mipmap.pattern_list1);
             gridTextView.setTextColor(getResources().getColor(R.color.default_text_three_color));
@@ -78,18 +85,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gridImageView:
-                SettingsHelper.getInstance(MyPattern.this).putBoolean("pattern", false);
-                // The result intent is null, so the caller gets only the result code and must read
-                // the stored setting itself.
-                setResult(RESULT_OK, null);
-                finish();
+            case R.id.gridTextView:
+                choosePattern(false);
                 break;
             case R.id.listImageView:
-                SettingsHelper.getInstance(MyPattern.this).putBoolean("pattern", true);
-                setResult(RESULT_OK, null);
-                finish();
+            case R.id.listTextView:
+                choosePattern(true);
                 break;
         }
     }
 
+    private void choosePattern(boolean list) {
+        if (SettingsHelper.getInstance(MyPattern.this).getBoolean("pattern") == list) {
+            // The mode is already in use, so there is nothing for the caller to reload.
+            setResult(RESULT_CANCELED, null);
+        } else {
+            SettingsHelper.getInstance(MyPattern.this).putBoolean("pattern", list);
+            // The result intent is null, so the caller gets only the result code and must read
+            // the stored setting itself.
+            setResult(RESULT_OK, null);
+        }
+        finish();
+    }
+
 }
